Tests can answer a screen's request for a picture only by supplying one. They also need to play the user who opens the gallery and goes back without choosing, since a screen has to survive that. Answering with a picture must keep working as it does.

answerPicture waits until the screen starts an activity, writes a bitmap of the given size to the cache directory and hands it back with RESULT_OK and a file Uri. That is the only ending it offers. On a device the user can also press back in the gallery, and the screen then gets RESULT_CANCELED with no Intent at all. A handler that reads the data without looking at the result code would probably fail there, and a test has no ready way to provoke it.

I want a separate cancelPicture(screen) rather than a special argument to answerPicture. A null name or a zero size standing for "no picture" would leave the other arguments meaningless, and the cancelling test would have to deal with an IOException although no file is written. The two endings do share the wait for the request, so I move that into a private pictureRequest, which returns the Intent; both methods then wait under the same condition and fail in the same way when the screen never asks.

With answerPicture(register, "box.jpg", 60, 80) the screen gets RESULT_OK and the Uri of a 60 by 80 JPEG named box.jpg, both now and afterwards. The signature stays, and the file is still made only once the request has arrived. With cancelPicture(register) the screen gets RESULT_CANCELED and null data, and nothing is written to the cache directory. I pass null rather than an empty Intent because the missing Intent is the harsher case, and the one that backing out normally produces.

Each call consumes one request, so a test can tap, cancel, tap again and then answer with a picture. That sequence is worth pinning down on a registration or record form: after the cancel the screen is still open with its fields as they were, and the second attempt takes the picture. Whether every form already copes with null data still has to be checked.

@@ -123,14 +123,25 @@
      * the name (PNG or JPEG by its ending).
      */
     public static void answerPicture(Activity screen, String name, int width, int height) throws IOException {
-        Intent[] request = new Intent[1];
-        waitUntil(() -> (request[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        Intent request = pictureRequest(screen);
         File picture = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     .compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(screen).receiveResult(request[0], Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
+    }
+
+    /** Waits until the screen asks for a picture and returns to it without one, as pressing back in the gallery does. */
+    public static void cancelPicture(Activity screen) {
+        shadowOf(screen).receiveResult(pictureRequest(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits until the screen asks for a picture; returns the request, which its answer has to name. */
+    private static Intent pictureRequest(Activity screen) {
+        Intent[] request = new Intent[1];
+        waitUntil(() -> (request[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return request[0];
     }
 
     /**
